Opening the country list in PhoneTextField takes focus off the number field, and picking a country only closes the list. The user then has to tap the field again before typing, although entering the number is nearly always the next step. Callers should be able to choose that focus goes to the number field once a country has been picked. This should be opt-in, so that existing screens behave as they do today. Dismissing the list without picking anything should not move focus, and neither should a pick that leaves the field disabled.

The country button clears focus before it toggles the list, so by the time the list is open the number field has lost focus. When the user picks a country, onCountrySelected calls onCountryChange and sets dropdownState to Closed, and nothing after that gives focus back. The result is an extra tap between choosing a country and typing the number. The composable already takes a focusRequester, so the means to move focus exists, but nothing in the selection path uses it.

A caller could work around this by passing its own FocusRequester and calling requestFocus from onCountryChange. That is awkward, because onCountryChange runs before dropdownState is set to Closed, so the request is made while the list is still open. The popover probably has its own focus handling or even its own window, and a request made at that moment may be lost or undone when it closes. PhoneTextField owns the open state, so it is the right place to order the two steps.

I add a Boolean parameter, focusNumberOnCountrySelected, which defaults to false. Always moving focus would be simpler, but it would probably raise the keyboard on screens that do not expect it, and that is a visible change for callers who asked for nothing. The parameter goes last, after style, so that arguments passed by position keep their meaning. If no country is given, the option has no effect, since the popover cannot be opened from the row in that case.

I do not call requestFocus directly in the selection callback, for the same ordering reason. Instead the callback sets a flag, numberFocusPending, in the same place where it closes the popover. A LaunchedEffect keyed on that flag makes the request after the recomposition that sees both changes, so showPopover is already false by then. The effect then resets the flag, which lets a second pick trigger it again. I still want to check on a device that any closing animation of the popover does not take focus back.

The default value of focusRequester needs attention as well. Today it is a plain FocusRequester(), so a caller that omits it gets a new instance each time the default is evaluated on recomposition. The effect captures one instance and its coroutine runs slightly later, so a recomposition in between could leave it holding a requester that is no longer attached to the field. Wrapping the default in remember, as interactionSource on the next line already does, keeps one instance for the lifetime of the composable. Callers that pass their own requester are unaffected.

Take a field with the option on and country US, where the user opens the list and picks CA. Under the present lines onCountryChange receives CA, dropdownState becomes Closed and the number field stays without focus. Under the new lines the first two steps are the same, then numberFocusPending becomes true, the effect requests focus and the flag returns to false. With the option left at false, the flag is assigned false, the effect has nothing to do, and the outcome matches the present one.

Dismissal goes through dismissHandler, which only sets dropdownState to Closed and never touches the flag, so closing the list without a choice leaves focus alone. A caller may also react to onCountryChange by disabling the field, for instance while it looks something up. The effect therefore checks enabled before it requests focus, and it clears the flag either way, so that a stale request does not fire when the field is enabled again. I keep the flag in remember and not in rememberSaveable, because a focus request should not survive state restoration.

A UI test should pin down four cases. With the option on, picking a country calls onCountryChange once and leaves the number field focused. With the default, the same pick leaves it unfocused. Dismissing the list with the option on does not focus the field. Finally, with the option on and a caller that sets enabled to false in onCountryChange, the field stays unfocused, also after it is enabled again. Picking two countries in a row with the option on is worth adding to the first case, since it proves that the flag is reset.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,11 @@
  * If a [country] is not provided, then there will be no country dropdown icon shown - the
  * [PhoneTextField] will then be identical to a regular [MarketTextField].
  *
+ * Opening the country selector takes focus off the number field. Set [focusNumberOnCountrySelected]
+ * to true to move focus to the number field once a country has been selected, so the user can type
+ * the number right away. Dismissing the popover without a selection never moves focus. The option
+ * has no effect if no [country] is provided.
+ *
  * The [value] of the telephone number is the same as the [value] for a regular [MarketTextField].
  * Validation of the phone number including formatting or filtering according to [country] is
  * responsibility of the consumer.
@@ -72,9 +78,10 @@
   supportedCountries: Set<CountryCode> = CountryCode.values().toSet(),
   keyboardOptions: KeyboardOptions = KeyboardDefaults.options(),
   keyboardActions: KeyboardActions = KeyboardDefaults.actions(),
-  focusRequester: FocusRequester = FocusRequester(),
+  focusRequester: FocusRequester = remember { FocusRequester() },
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: PhoneTextFieldStyle = MarketContext.marketStylesheet().phoneTextFieldStyle()
+  style: PhoneTextFieldStyle = MarketContext.marketStylesheet().phoneTextFieldStyle(),
+  focusNumberOnCountrySelected: Boolean = false
 ) {
 
   // Built from the same interactionSource that is handed to MarketTextField below, so focus
@@ -92,22 +99,40 @@
   // onGloballyPositioned, so the popover's first composition may see 0.
   var phoneNumberContainerWidth by remember { mutableStateOf(0) }
 
+  // True between a country selection and the focus request that follows it. Not saveable, because a
+  // focus request should not outlive the composition it was made in.
+  var numberFocusPending by remember { mutableStateOf(false) }
+
   val popoverLink = rememberMarketPopover(
       showPopover = dropdownState == MarketDropdownIconButton.DropdownState.Open,
       dismissHandler = {
         dropdownState = MarketDropdownIconButton.DropdownState.Closed
       },
   ) {
-    // The selection callback reports the country first and then closes the popover. This
-    // composable does not store the selected country itself.
+    // The selection callback reports the country first, then closes the popover and, if the caller
+    // opted in, schedules the focus request. This composable does not store the selected country
+    // itself.
     CountryDropdownContent(
         supportedCountries = supportedCountries,
         onCountrySelected = { country ->
           onCountryChange(country)
           dropdownState = MarketDropdownIconButton.DropdownState.Closed
+          numberFocusPending = focusNumberOnCountrySelected
         },
         containerWidth = phoneNumberContainerWidth,
     )
+  }
+
+  // Focus is requested from an effect and not from the selection callback, so that the popover has
+  // already been told to close. The flag is cleared even if the field is disabled, otherwise a stale
+  // request could take focus when the field is enabled again.
+  LaunchedEffect(numberFocusPending) {
+    if (numberFocusPending) {
+      if (enabled) {
+        focusRequester.requestFocus()
+      }
+      numberFocusPending = false
+    }
   }
 
   // Modifier order matters here. The anchor and width measurement come before padding, so the
@@ -130,7 +155,7 @@
     if (country != null) {
       // Read during composition because CompositionLocals can't be read inside the click lambda.
       // Clearing focus before toggling takes focus off the text field while the list opens or
-      // closes.
+      // closes. Only a country selection can bring it back, see focusNumberOnCountrySelected.
       val focusManager = LocalFocusManager.current
       CountryDropdownButton(selectedCountry = country,
           dropdownState = dropdownState,
